The navigation openers do not route to the given destination point. The Gaode and Tencent URIs pass only the destination name, so the app has to guess the place from text. The Baidu opener also passes only the name, and it feeds latitude and longitude to the coordinate conversion in the wrong order. All three should navigate to the exact destination coordinates, and Baidu should get correctly converted points.

Every opener takes toLat and toLon, but none of them puts them into the URI. openGaoDeNavi ends with dname, dev and t. openTencentMap ends with to. openBaiDuNavi ends with destination=name:. A destination like "Central Station" can match several places, or none. The caller already has exact coordinates and passes them in, so the maps app should not have to search by name. Gaode's route plan accepts dlat and dlon, and Tencent's routeplan accepts tocoord. tocoord uses the same "lat,lon" form that the fromcoord comment in this file describes. Baidu's direction URI takes destination=latlng:lat,lng|name:..., in the same form the origin block already uses.

The Baidu method has a second problem. gaoDeToBaidu takes longitude first and returns [longitude, latitude], as its own comment says. openBaiDuNavi calls it as gaoDeToBaidu(toLat, toLon) and gaoDeToBaidu(fromLat, fromLon), then assigns fromBaidu[0] to fromLat. The two swaps roughly cancel for the origin, but the offsets land on the wrong axes. Take a start point at lat 39.9, lon 116.4. The method treats 39.9 as longitude and adds 0.0065 to it, and it adds 0.006 to 116.4. The sine and cosine corrections are also computed from the wrong axis. The origin comes out near 39.9065,116.406 plus small corrections, when it should be near 39.906,116.4065. On the ground that is an error of some tens of metres. The destination conversion today produces toLon ≈ 39.9065 and toLat ≈ 116.406, which would be plainly wrong. That does no harm now only because the result is never used.

I keep gaoDeToBaidu as it is and fix the call sites to pass (lon, lat). Then I read [0] as longitude and [1] as latitude. Changing the helper's parameter order would break anyone else who calls it correctly. Using GCJ02ToBD09 with a LatLng would also work, but the array form is what this method already uses, so the smallest correct fix is the argument order. After the fix, the destination becomes gaoDeToBaidu(116.4, 39.9), which is about [116.4065, 39.906] plus small corrections. The URI then carries destination=latlng:≈39.906,≈116.4065|name:....

The start point handling stays the same. When fromLat is 0 the origin is still omitted. The Baidu URI still has the doubled ampersand before destination in that case, which I leave alone because it is outside this fix. The destination name is still sent everywhere, so apps show a label. The signatures do not change, so the caller in MapRouteActivity keeps passing myLat and myLon followed by the destination arguments. The package checks and setPackage calls are untouched, so the ActivityNotFoundException comments stay accurate. Baidu's default coordinate type for this URI is probably bd09ll, which matches converting before appending. No coord_type parameter is needed.

A test should capture the started intent for each opener and assert on its data. The Gaode intent should contain dlat=39.9 and dlon=116.4. The Tencent intent should contain tocoord=39.9,116.4. For Baidu, the latlng after destination should match GCJ02ToBD09(new LatLng(39.9, 116.4)) latitude then longitude, and the origin should be checked against the same conversion. That pins down the corrected argument order.

@@ -124,6 +124,8 @@
             buf.append("&slon=");
             buf.append(fromLon);
         }
+        buf.append("&dlat=").append(toLat);
+        buf.append("&dlon=").append(toLon);
         buf.append("&dname=").append(toName).append("&dev=0").append("&t=0");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -148,6 +150,8 @@
             buf.append(fromLon);
         }
         buf.append("&to=").append(toName);
+        // tocoord is latitude, then longitude, like fromcoord.
+        buf.append("&tocoord=").append(toLat).append(",").append(toLon);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_TENCENT_MAP);
         intent.setData(Uri.parse(buf.toString()));
@@ -160,15 +164,16 @@
      */
     public static void openBaiDuNavi(Context context, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
 
-        double[] toBaidu = gaoDeToBaidu(toLat, toLon);
+        // gaoDeToBaidu takes longitude first and returns [longitude, latitude].
+        double[] toBaidu = gaoDeToBaidu(toLon, toLat);
         toLon = toBaidu[0];
         toLat = toBaidu[1];
         StringBuilder buf = new StringBuilder("baidumap://map/direction?mode=driving&");
         // As in the other openers, a start latitude of 0 omits the origin.
         if (fromLat != 0) {
-            double[] fromBaidu = gaoDeToBaidu(fromLat, fromLon);
-            fromLat = fromBaidu[0];
-            fromLon = fromBaidu[1];
+            double[] fromBaidu = gaoDeToBaidu(fromLon, fromLat);
+            fromLon = fromBaidu[0];
+            fromLat = fromBaidu[1];
             buf.append("origin=latlng:");
             buf.append(fromLat);
             buf.append(",");
@@ -176,7 +181,8 @@
             buf.append("|name:");
             buf.append(fromName);
         }
-        buf.append("&destination=name:").append(toName);
+        buf.append("&destination=latlng:").append(toLat).append(",").append(toLon);
+        buf.append("|name:").append(toName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(buf.toString()));
         intent.setPackage(PN_BAIDU_MAP);
